Turning on welfare notifications while system notifications are off answers code 1 and shows the authorization prompt, and then the request is forgotten. A user who grants the permission and comes back still has nothing stored by the module, and JavaScript never hears how it ended. When the app next resumes after such an answer, the request should be finished: store the authorization if system notifications are now on, and either way send JavaScript a `welfareNotificationChange` event with the resulting `status`, 1 or 0. A newer set request replaces a waiting one. Promise answers stay as they are.

The weak spot is the branch of setWelfareNotification that runs when status is 1 and isNotificationEnabled returns false. It posts showWelfareAuth to the main looper, puts code 1 in the map, and is done. The header comment says the same: it answers code 1 without storing anything. The setPushAuth(activity, true) call sits in the neighbouring else, which runs only if the permission was already on when JavaScript asked.

So the user's intent is lost at the moment they act on it. They ask for welfare notifications, see the prompt, switch the system permission on, and return. Nothing in this module remembers that they asked. The header says status 1 needs both the permission and the stored authorization, so if the stored value was off, the screen still reads 0 after the user has done everything asked of them. Whether showWelfareAuth stores something itself still has to be checked, but storing true a second time should do no harm, and JavaScript has no signal from this module in either case.

One alternative is to store true right away in the code 1 branch. That would be smaller, but it contradicts what code 1 means to callers today, namely that the setting is not saved, and it would leave an authorization behind for someone who dismisses the prompt. Holding the promise open until the user returns is worse: callers now get an immediate answer, and a dismissed prompt might leave them waiting indefinitely. I prefer to keep the answer as it is and finish the work when the user comes back.

React Native already offers the right hook. A module that implements LifecycleEventListener gets onHostResume when the hosting activity returns to the foreground, which is what happens after a trip to the system settings. I keep one boolean, welfareAuthPending, raised when code 1 is about to be answered. On resume, if it is raised, the module reads the permission again, calls setPushAuth(activity, true) if it is on, and emits the event through RCTDeviceEventEmitter. The event name has to be part of the request, because JavaScript subscribes by that string.

Take an example: system notifications off, stored authorization off, and a call with status 1. Today the promise resolves with code 1, the user turns the permission on and returns, and this module does nothing more, so the stored value is still off as far as its own code goes. With the new behaviour the promise still resolves with code 1, and on the return isNotificationEnabled gives true, true is stored, and JavaScript receives welfareNotificationChange with status 1.

If the user comes back without granting anything, the new path stores nothing and sends status 0. I want that event too, because a screen that moved its switch optimistically needs to know it should move it back. The value agrees with the rule in the header, where status is 1 only when both parts are on: with the permission off it can only be 0, and with the permission on the authorization has just been stored. Sending isOpen ? 1 : 0 is therefore enough, without reading the authorization back.

A request should wait for one return, not forever. If it stayed raised after a refusal, a user who enabled system notifications days later for another reason would find welfare notifications switched on too. So the flag is cleared on the first resume that has an activity, whatever the permission says. The cost is that someone who leaves the app with the prompt still open, returns, and only then goes to settings will have used up that one return; they get status 0 and can ask again. I accept that over a late surprise.

A newer call has to win over a waiting one. If JavaScript sends status 0 after a code 1 answer, a later resume must not turn the setting back on. Clearing the flag as soon as the new status is read covers this, and it also covers a second enable that succeeds directly. A second enable that still finds the permission off simply raises the flag again. A call rejected earlier for a missing activity never reaches that line, so it leaves the waiting request alone.

Threads need some care. The bridge methods run on the native modules thread, while lifecycle callbacks arrive on the main thread, so the flag is volatile. I raise it before posting the runnable, so the prompt cannot appear and be answered before the module knows it is waiting. A disable call landing in the same instant as the resume could in theory interleave with the store, but that needs a tap during the return itself, and I don't think a lock is justified for it.

The version check needs no copy in the resume path. The flag is raised only inside the branch guarded by KITKAT, so on older systems it stays false and onHostResume returns at once. If getCurrentActivity gives null on resume, I leave the flag raised and wait for the next one, since the permission cannot be read without an activity. Pause and destroy do nothing: pausing is the expected step on the way to settings, and an activity recreated afterwards should still finish the request.

Registration belongs in initialize and removal in onCatalystInstanceDestroy, so the listener lives as long as the bridge instance does. Emitting needs a live instance, so the event is skipped when hasActiveCatalystInstance is false, though the authorization has been stored by then. Two comments also have to change: the header, which describes code 1 as the end of the matter, and the one beside putInt("code", 1).

Tests should pin down four sequences. Enable with the permission off, then resume with it on, gives one stored true and one event with status 1. The same with the permission still off gives no store and status 0. Enable, then disable, then resume gives no event and leaves false stored. And a second resume after a settled request stays silent. Code 1 should still be answered immediately in the first two, since callers probably branch on it.

@@ -3,8 +3,10 @@
  * combines the system notification permission with the stored push authorization and reports
  * status 1 only when both are on. setWelfareNotification stores the new authorization. When
  * enabling while system notifications are off, it instead posts showWelfareAuth to the main thread
- * and answers code 1 without storing anything. Both methods reject with E_NO_ACTIVITY when there
- * is no current activity.
+ * and answers code 1 without storing anything at that point. The next time the host resumes, that
+ * request is finished: the authorization is stored if system notifications are on by then, and a
+ * welfareNotificationChange event carries the resulting status to JavaScript. Both methods reject
+ * with E_NO_ACTIVITY when there is no current activity.
  */
 package com.daltetix.rn.module;
 
@@ -13,18 +15,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.daltetix.util.WelfareNotificationUtil;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
-public class RNBridgeNotificationModule extends ReactContextBaseJavaModule {
+public class RNBridgeNotificationModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
 
     private static final String TAG = "RNBridgeNotificationModule";
+    private static final String EVENT_WELFARE_CHANGE = "welfareNotificationChange";
+
+    // True while an enable request waits for the user to return from the authorization prompt.
+    // Bridge methods and lifecycle callbacks run on different threads, hence volatile.
+    private volatile boolean welfareAuthPending = false;
 
     public RNBridgeNotificationModule(ReactApplicationContext context) {
         super(context);
@@ -91,9 +101,13 @@
         // Only a status of 1 enables; any other value, including a missing key, goes to the
         // disable branch.
         int status = ReactUtils.getInt(param, "status");
+        // A newer request replaces one that is still waiting.
+        welfareAuthPending = false;
         if (status == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!WelfareNotificationUtil.isNotificationEnabled(activity)) {
+                    // Set before the dialog is posted, so that it cannot be answered unnoticed.
+                    welfareAuthPending = true;
                     // The authorization dialog is posted to the main thread, and the promise below
                     // is resolved right away, before that dialog is shown.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,8 +116,9 @@
                             WelfareNotificationUtil.showWelfareAuth(activity, true);
                         }
                     });
-                    // Code 1 tells the caller that the authorization prompt was shown instead of
-                    // the setting being saved.
+                    // Code 1 tells the caller that the authorization prompt is shown and the
+                    // setting is not saved yet; onHostResume finishes the request and reports the
+                    // outcome as an event.
                     map.putInt("code", 1);
                 } else {
                     WelfareNotificationUtil.setPushAuth(activity, true);
@@ -121,4 +136,60 @@
 
         promise.resolve(map);
     }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * 返回应用后完成等待中的开启请求
+     */
+    @Override
+    public void onHostResume() {
+        if (!welfareAuthPending) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        // Without an activity the permission cannot be read, so the request keeps waiting.
+        if (activity == null) {
+            return;
+        }
+        // Only the first return counts; a permission granted much later must not enable this.
+        welfareAuthPending = false;
+        // Requests only wait on KitKat and above, so the permission can be queried directly.
+        boolean isOpen = WelfareNotificationUtil.isNotificationEnabled(activity);
+        if (isOpen) {
+            WelfareNotificationUtil.setPushAuth(activity, true);
+        }
+        sendWelfareChange(isOpen ? 1 : 0);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Pausing is expected on the way to the system settings.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A recreated activity still finishes the waiting request.
+    }
+
+    private void sendWelfareChange(int status) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("status", status);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_WELFARE_CHANGE, map);
+    }
 }
